The filter rows act as checkboxes, but only for people who can see the check mark. A tap or a programmatic change shows or hides an image, and nothing gives the row's checked state to accessibility services. A screen reader user in the filter drawer cannot tell which release years and runtimes are selected, or whether a tap selected or cleared one.

Each row should present itself to accessibility services as a checkbox with its current state, and should signal when that state changes. Tapping, restoring and clearing filters must otherwise work as they do today.

The row draws its state and never describes it. The checked state lives in two places, the checked field and the visibility of checkView, and both the click handler and setChecked write exactly those two things. Neither is something an accessibility service can interpret. An image going from invisible to visible does not say that a control is checked, and a boolean field on a custom view is unknown to the framework.

The view that matters here is filterContainer. It carries the click listener, so it is the element a screen reader lands on and activates, while the outer view is only a wrapper around it. The container is held as a plain View, and a plain View fills in its accessibility node with checkable and checked both false. Unless the layout uses something unusual for that element, a user therefore probably hears the label and a hint that the row can be activated, and nothing about selection.

The framework's hook for this is View.AccessibilityDelegate, which can be attached to a view from outside. I install one on filterContainer right after its click listener. In the node callback it calls super first, so everything the container reports today stays, and then sets the class name to that of CheckBox, checkable to true and checked to the current field. In the event callback it does the same for the class name and the checked flag. Services already know how to speak a checkbox, so I need no new strings and no translations.

The obvious alternative is to override onInitializeAccessibilityNodeInfo on the row itself. That describes the wrong element: the outer view would claim to be a checkbox while the clickable container inside it stays an anonymous button-like thing, and a user might meet both. Replacing the container and image with a real CheckBox would give the semantics for free, but it changes the look and the layout, and checkView is a public field that other code may touch. Writing words such as "selected" into a content description is also worse, since that needs localised text and has to be rebuilt whenever the label changes.

A correct node is not quite enough, because a service may hold on to what it read earlier. When the state changes, the container should send an event so that the node is read again. I use TYPE_WINDOW_CONTENT_CHANGED, which says that content is different without asking for it to be spoken. The visibility change on the image probably causes some notification of its own, but I do not want the row's checked state to depend on a side effect of a decorative child.

At present the click handler sets the visibility and the field itself, duplicating the two statements in setChecked. If I put the event only in setChecked, taps would miss it; if I put it in both, there are two copies to keep in step. So the click handler now calls setChecked(nowChecked), and that method becomes the one place where the state changes. The order that the handler's comment promises still holds: the row is flipped before the drawer is touched, and a null tag still toggles the mark.

Order inside setChecked matters. The delegate reads the checked field while the event is being filled in, so the field has to be written before the event is sent; otherwise the event would carry the old state. I also move the field write ahead of the visibility call, so that anything triggered by the visibility change sees the new value as well. Both happen within the same method on the main thread, so nobody sees a difference on screen.

The event should go out only for a real change. The drawer calls setChecked(false) on its rows and also checks rows against the saved selections, so many calls ask for a state the row already has. I compare the old field with the argument before overwriting it and send the event only if they differ. The visibility is still applied on every call, because the image's initial visibility comes from the layout and may not agree with a field that starts out false.

Take an unchecked row for 2020 that the user taps. Today checked goes from false to true and the image becomes visible, yet the container's node keeps checkable false and checked false, exactly as before the tap. With the new behaviour the same tap calls setChecked(true), changed is true, one content event is sent with checked true, and the node then reads as a CheckBox with checkable true and checked true. A second tap brings the field back to false and the node follows it.

Now take a call of setChecked(false) on a row that is already unchecked. Today it sets the image to invisible and the field to false, which alters nothing. Afterwards it does the same two things, changed is false, and no event goes out. Clearing a drawer in which only one row is checked therefore causes one event rather than one for every row.

The constructor needs a thought, since it may call setChecked while reading the XML attributes. By then the container and the image have been looked up, and the delegate is attached straight after the click listener, so nothing is null. The view has no parent at that moment, and the framework drops events from views that are not shown, so a row that starts out checked is silent but still has the right node once it appears. The delegate reads the field each time it is asked, so it holds no copy that could go stale.

A test should build a node from filterContainer and pin the class name, checkable true, and checked matching the field after setChecked(true), after setChecked(false) and after a click. It should also pin that a repeated setChecked with the same value sends no event, while a change sends one whose checked flag is the new state. One thing still has to be checked by ear: if the check image has its own description in the layout, a screen reader might mention the state twice, and that description would then be better left out there.

@@ -2,7 +2,8 @@
  * A checkbox-style row used in the filter drawer for release-year and runtime filters. It reads
  * its initial checked state and label from XML attributes and keeps its ContentFilterTag on the
  * inner clickable container. Each click toggles the check mark and adds or removes that tag in the
- * FilterDrawer's matching selection list.
+ * FilterDrawer's matching selection list. The inner container reports itself to accessibility
+ * services as a checkbox, so a screen reader can tell whether the row is checked.
  */
 package com.alroto.handheld.ui.specialcomponent;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
 
 		filterContainer = findViewById(R.id.filter_container);
 		filterContainer.setOnClickListener(this);
+		// The container is the clickable view, so it is the one a screen reader focuses and the
+		// one that has to describe the checked state.
+		filterContainer.setAccessibilityDelegate(new CheckStateDelegate());
 
 		labelView = (TextView) findViewById(R.id.filter_label);
 		checkView = (ImageView) findViewById(R.id.filter_check);
@@ -96,10 +103,10 @@
 	public void onClick(View v) {
 		ContentFilterTag tag = (ContentFilterTag) v.getTag();
 		// The mark and the field are flipped before the drawer is touched; a null tag still
-		// toggles the mark but changes no list.
+		// toggles the mark but changes no list. Going through setChecked also signals the new
+		// state to accessibility services.
 		boolean nowChecked = !checked;
-		checkView.setVisibility(nowChecked ? View.VISIBLE : View.INVISIBLE);
-		checked = nowChecked;
+		setChecked(nowChecked);
 		// The listener must be a FilterDrawer set before any click; it is used even when the tag
 		// is null.
 		FilterDrawer filterDrawer = (FilterDrawer) listener;
@@ -129,9 +136,21 @@
 		filterDrawer.setClearAllEnabled(filterDrawer.hasSelectedFilters());
 	}
 
+	/**
+	 * The single place where the checked state changes, for clicks as well as for callers. The
+	 * accessibility event is sent only when the state really changes, so clearing or restoring a
+	 * row that already has the wanted state sends nothing.
+	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		// The field is written first because CheckStateDelegate reads it while the event is
+		// being filled in.
+		this.checked = checked;
+		// Applied on every call, since the layout decides the initial visibility of the mark.
 		checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-		this.checked = checked;
+		if (changed) {
+			filterContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setListener(ViewAllCheckFilterListener listener) {
@@ -156,6 +175,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes filterContainer as a checkbox. The state is read from the row each time it is
+	 * asked for, so there is no second copy to keep in step.
+	 */
+	private class CheckStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			// The defaults come first, so the click action and the bounds stay as they are.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
+
 	public interface ViewAllCheckFilterListener {
 	}
 }
